The after-each check that no message shows a raw placeholder or a bare message key has gaps. When a test restarts the server with `start(...)`, the first server's console and its players are dropped before anyone looks at what they were sent. Messages the plug-in sends while it is being disabled are never checked. A bare key goes unnoticed if it carries a colour code or has more than one dot. The check should cover everything the plug-in sent during the test, on every server the test started, and catch keys in any of these forms.

The `stop` method runs after every test. It copies `console.getMessages()` and the messages of every online player into one list. It asserts that none contains `{` and that none matches `[a-z]+\.[a-z0-9-]+` as a whole. Only after that does it call `disablePlugins()`. That is a sensible guard against a missing translation or an unfilled placeholder, but it only sees the server that happens to be running when the test ends.

The first gap comes from `start(boolean)`. Tests call it in the middle of a run to simulate a restart: `start(false)` after `createMine()` is one case, and switching WorldGuard on is probably another. It disables the old server's plug-ins and then overwrites `server` and `console` with fresh objects. Whatever the old console and the old `alice` were sent is gone by the time `stop` runs. A broken message during the first half of a restart test therefore passes silently. That is exactly the half where the plug-in creates regions and writes regen.yml.

The second gap is ordering. `stop` checks before it calls `disablePlugins()`. Anything the plug-in says while shutting down, such as a save notice or a summary, is never checked. The same holds on the restart path in `start`. If the assertion fails, the plug-ins are also left enabled, because disabling comes after it.

The third gap is in the key pattern itself. It is matched against the raw text. If the plug-in colours a message whose lookup failed, the text is something like `§cgeneral.reloaded`, and the section sign keeps the pattern from matching. The pattern also allows exactly one dot, so a nested key such as `general.errors.no-region` passes as ordinary text.

I want one helper that gathers what the running server's console and online players were sent. The same code then serves both the restart path and the final check, and the two cannot drift apart. On restart, `start` disables the old plug-ins first, then appends that server's messages to a per-test list, and only then builds the new server. JUnit creates a fresh test instance per method, so a plain field initialised to an empty list is reset for every test. `stop` disables first, then checks the saved messages together with the current ones. Disabling only stops plug-ins, so the players and the console are probably still there to read afterwards.

I considered making `stop` read the old objects lazily by keeping references to every `Main` ever created. Copying the strings at the moment of restart is simpler and doesn't keep dead servers reachable. I also considered running the key check through `plain(...)` on the whole list. Instead I strip colours per message and keep the `{` test on the raw text. That way the placeholder check sees exactly what it sees today, and only the key check gains coverage.

Every message that failed before still fails. A raw message that matched the old pattern has no section sign and no surrounding spaces, so stripping and trimming leave it unchanged. The new pattern `[a-z]+(\.[a-z0-9-]+)+` accepts every string the old one did. For example, `general.reloaded` fails under both. `§cgeneral.reloaded` passes today but fails now, because the stripped form is `general.reloaded`. `general.errors.no-region` passes today and fails now. The restart case works as follows. A test triggers an unfilled `{region}` on the first server and then calls `start(false)`. Today that passes, because the message lives only in the discarded console. Now it sits in the saved list and fails in `stop`.

A test should pin this down. It can make the first server send a known message, restart, and assert that the saved list holds that message. Ordinary messages like `Reread.` start with a capital letter and end with punctuation, so they never hit the key pattern. Callers such as `last(console.getMessages())` and `plain(...)` are untouched. The existing tests keep getting what they get today.

@@ -36,6 +36,8 @@
     Server server;
     Main console;
     Player alice;
+    /** What the console and players of servers that {@link #start(boolean)} replaced were sent. */
+    final List<String> sentBefore = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -46,6 +48,7 @@
     void start(boolean worldGuard) throws Exception {
         if (server != null) {
             server.getPluginManager().disablePlugins();
+            sentBefore.addAll(sent());
         }
         server = new Server(folder);
         console = new Main(server);
@@ -57,15 +60,26 @@
         alice = server.getPlayer("alice");
     }
 
-    /** No message the plug-in sent shows a raw placeholder or a bare message key. */
+    /**
+     * No message the plug-in sent, on this server, while disabling, or on one that {@link #start(boolean)}
+     * replaced, shows a raw placeholder or a bare message key, coloured or not.
+     */
     @AfterEach
     void stop() {
+        server.getPluginManager().disablePlugins();
+        List<String> all = new ArrayList<>(sentBefore);
+        all.addAll(sent());
+        for (String message : all) {
+            String bare = message.replaceAll("\u00A7.", "").trim();
+            assertFalse(message.contains("{") || bare.matches("[a-z]+(\\.[a-z0-9-]+)+"), message);
+        }
+    }
+
+    /** Everything the console and the online players of the running server were sent so far. */
+    List<String> sent() {
         List<String> sent = new ArrayList<>(console.getMessages());
         server.getOnlinePlayers().forEach(p -> sent.addAll(p.getMessages()));
-        for (String message : sent) {
-            assertFalse(message.contains("{") || message.matches("[a-z]+\\.[a-z0-9-]+"), message);
-        }
-        server.getPluginManager().disablePlugins();
+        return sent;
     }
 
     void run(String... lines) {
